Several checks in the settings and About tests read whatever dialog, toast or screen came last, so they can pass on something left over from earlier in the same test. The About version row is the clearest case. If it showed nothing, the dismissed startup update offer would still be read and clicked, and the test would pass. The five-tap address edit and the refused-address toast have the same weakness, and so does the second voucher centre opening. Each of these checks should prove that the step being tested produced its own fresh result.

The update test publishes a newer version, launches the app, and waits until `AppHost.dialogMessage()` is non-null. It checks the message and declines with `clickDialog(AlertDialog.BUTTON_NEGATIVE)`. It then opens About, clicks `system_about_appVersion_layout`, and checks `AppHost.dialogMessage()` against `msg_app_update` again. Finally it accepts with `clickDialog(AlertDialog.BUTTON_POSITIVE)` and checks that the download page was opened outside the app.

The weak point is the second message check. `AppHost.dialogMessage()` and `clickDialog` probably work on the latest dialog that the dialog shadow records. The direct use of `ShadowDialog.getLatestDialog()` in the address test also suggests the test helpers rely on that. Robolectric keeps handing back the last shown dialog after it has been dismissed.

So take the case where the version row in About does nothing. The latest dialog is still the declined startup offer, D1, and its message is the same `msg_app_update`. The assertion passes. The positive click then presses D1's positive button, which opens the download page with `ACTION_VIEW`, and the last two assertions pass too. The test claims the About row offers the update again, but nothing in it proves that.

The fix is to make each of these checks name the dialog it expects to be new. I want a small helper in the test class that takes the dialog that was latest before the step. It asserts that the latest dialog now is non-null, is not that same object, and is showing, and then returns it.

For the update test, the startup offer is captured through the helper right after the wait, with `null` as the previous dialog. That also pins down that the startup check saw a dialog that is really on screen. After the version row is clicked, the helper is called with that startup dialog. With the new lines, if the row shows nothing, the latest dialog is still D1, `assertNotSame(D1, D1)` fails, and the test reports the real problem. If the row shows its own dialog D2, the helper passes. The message check and the positive click then act on D2, which is what the comment claims.

I could compare messages or titles instead of dialog objects, but that cannot work here. The two offers are meant to carry the same text, so a stale one and a fresh one look alike. Object identity is the only thing that tells them apart.

I also considered reaching into the dialog's buttons directly instead of going through `clickDialog`. But the helper only needs to guarantee that the latest dialog is the fresh one, and after that `clickDialog` is correct as it stands. Keeping the existing helpers means the rest of the test reads as before.

The hidden address edit has the same weakness in a milder form. The loop taps the developer row five times and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If some earlier dialog happened to be latest, the test would cast that and search it for `R.id.input_text`. If nothing opened at all, the failure would be a null pointer rather than a clear assertion. The comment also says five taps open the edit, but nothing checks that fewer do not.

I will take the row once into a `View` local and record the latest dialog before tapping. After four taps I assert with `assertSame` that the latest dialog is still that one. That assertion also holds when it is `null`, because `assertSame(null, null)` passes. The fifth tap must then produce a new, showing dialog through the helper, and that dialog is the `edit`. So four taps give no dialog, and the fifth gives the edit and nothing stale.

The refused address has a related gap. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast ever shown in the test. If the app showed that same error earlier, or if the refusal were silent but a matching toast had appeared before, the check would still pass. The test also does not check the part that matters most about a refusal, which is that nothing is saved.

Before the bad address is submitted, I record `ShadowToast.shownToastCount()`. After the click, the count must be exactly one higher, and that newest toast must carry `msg_domainorport_error`. I also check that `remote_port` in the `shb_config` preferences still equals `server.getPort()`. At that point `server` is still the original server, and the prefilled `"localhost:" + server.getPort()` shows that the saved settings hold that port. For an example with the first server on port P, submitting `"localhost"` must leave the toast count going from n to n + 1 and `remote_port` at P. Only the later accepted address may change it, to the new server's port, as the existing assertion checks.

The last place is the second voucher centre opening in the web page test. The first voucher screen is finished, the profile's feedback URL is set to `null`, and the screen is tapped open again. The URL is then read from `voucher`. If `tap` handed back the earlier, finished voucher screen, its WebView shadow would still hold the URL loaded the first time. The check would then pass whatever the second opening did.

I keep a reference to the finished screen and assert with `assertNotSame` that the newly tapped one is a different object. The URL assertion that follows then really reads the second opening.

A few things stay as they are. The existing assertions keep their values, the order of steps in each test is unchanged, and the server swap in the address test is untouched. No check is dropped or loosened. I need new static imports for `assertNotSame`, `assertSame` and `assertTrue`, and `android.app.Dialog` for the helper's type. `ShadowDialog` and `ShadowToast` are already imported. The comments about the version row, the five taps and the toast need rewording so they describe the stronger checks. The helper's own comment should explain why the latest dialog alone is not enough evidence, so the next test that reads a dialog uses the helper.

Edge cases: the helper also checks `isShowing()`. For the startup offer that holds, because the test has just waited for the dialog's message to appear. For the About offer and the address edit, the dialogs are shown synchronously by the click. A null previous dialog is handled, because `assertNotSame(null, latest)` passes once `latest` has been asserted non-null. In the voucher case, `tap` presumably waits for a newly started activity of the class. The new assertion turns that presumption into something the test states.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +43,20 @@
 	private static String url(Activity screen, int webView) {
 		// Robolectric's WebView loads nothing; its shadow records the URL the screen asked for.
 		return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The dialog that is latest now, checked to be a new one shown since {@code before}. The dialog
+	 * shadow keeps returning the last dialog even after it is dismissed, so a check that reads only
+	 * the latest dialog (or its message) would still pass on an earlier dialog when the screen
+	 * showed nothing new.
+	 */
+	private static Dialog newDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertNotSame(before, latest);
+		assertTrue(latest.isShowing());
+		return latest;
 	}
 
 	@Test
@@ -72,6 +90,8 @@
 		savedAccount(WATCH);
 		host.launch();
 		host.run(() -> AppHost.dialogMessage() != null);
+		// The startup offer is a dialog on screen; it is kept to tell it apart from the offer in About.
+		Dialog startup = newDialog(null);
 		assertEquals(app.getString(R.string.msg_app_update), AppHost.dialogMessage().toString());
 		// Declining the offer lets the start continue to the main screen.
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
@@ -81,7 +101,10 @@
 		AboutActivity about = tap(settings, R.id.system_setting_about_layout, AboutActivity.class);
 		assertEquals(View.VISIBLE, about.findViewById(R.id.system_about_new).getVisibility());
 		about.findViewById(R.id.system_about_appVersion_layout).performClick();
-		// The version row in About offers the update again, with the same message.
+		// The version row in About offers the update again in a dialog of its own, with the same
+		// message. The dismissed startup offer stays the latest dialog until then, so without this
+		// the message check and the click below would pass on it.
+		newDialog(startup);
 		assertEquals(app.getString(R.string.msg_app_update), AppHost.dialogMessage().toString());
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW, host.outside().getAction());
@@ -94,18 +117,27 @@
 	public void hiddenServerAddressEditStartsAgainOnTheNewServer() throws Exception {
 		SettingActivity settings = tap(start(MainActivity.class, WATCH), R.id.menu_btn_setting, SettingActivity.class);
 		AboutActivity about = tap(settings, R.id.system_setting_about_layout, AboutActivity.class);
-		// Five taps on the developer row open the hidden address edit.
-		for (int i = 0; i < 5; i++) {
-			about.findViewById(R.id.system_about_developer_layout).performClick();
+		View developer = about.findViewById(R.id.system_about_developer_layout);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Four taps on the developer row open nothing yet.
+		for (int i = 0; i < 4; i++) {
+			developer.performClick();
 		}
-		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// The fifth tap opens the hidden address edit as a new dialog.
+		developer.performClick();
+		AlertDialog edit = (AlertDialog) newDialog(before);
 		EditText address = (EditText) edit.findViewById(R.id.input_text);
 		// The edit is prefilled as host:port, taken from the saved settings.
 		assertEquals("localhost:" + server.getPort(), address.getText().toString());
+		int toasts = ShadowToast.shownToastCount();
 		address.setText("localhost");
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
-		// An address with no port is refused with an error toast.
+		// An address with no port is refused with one new error toast, and the saved port is left
+		// as it was.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.msg_domainorport_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(server.getPort(), app.getSharedPreferences("shb_config", Context.MODE_PRIVATE).getInt("remote_port", 0));
 
 		// Only the new server runs now: the start that follows reaches it.
 		PlatformServer old = server;
@@ -151,9 +183,13 @@
 		// profile.
 		assertEquals(app.getString(R.string.app_conf_vouchercenter_url), url(voucher, R.id.system_suggestion_webview));
 		voucher.finish();
+		VoucherCenterActivity finished = voucher;
 		// The voucher centre's address is the app's own: a profile without a feedback URL still opens it.
 		DataManager.getInstance().getAppProfile().setFeedbackUrl(null);
 		voucher = tap(account, R.id.system_setting_voucher_center, VoucherCenterActivity.class);
+		// A fresh voucher screen is read: the finished one still holds the URL it loaded before, so
+		// reading it again would pass whatever the second opening did.
+		assertNotSame(finished, voucher);
 		assertEquals(app.getString(R.string.app_conf_vouchercenter_url), url(voucher, R.id.system_suggestion_webview));
 	}
 }
